The order list keeps going to the network after it has already reached the end. Once the server sends back a short or empty page, `page` is not advanced. Every later load-more therefore asks for that same page again, and most likely gets an empty reply each time.

Every pull-to-refresh also re-attaches the adapter to the recycler, so all row views are thrown away and rebuilt. On the very first load the adapter is even attached twice.

Scrolling and refreshing should not repeat requests that cannot bring anything new, and they should not rebuild views that could be reused.

The list pages through the server's orders 10 at a time. `loadOrders` sends the current `page` with `setPage_size(10)`. `ordersCallback.onSuccess` hands a code-0 result to `showOrders`. `showOrders` returns early when the page is null or empty, and otherwise bumps `page`.

The field comment on `page` states the consequence plainly: an empty response asks for the same page again next time. The load-more listener is guarded only by `loading`. That flag stops two requests from overlapping, but it does nothing to stop one request after another once the data has run out.

Here is an example with 23 orders on the server. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `page` ends at 4. From then on, every load-more event sends page=4 with page_size=10, gets an empty list, and leaves `page` at 4.

Each of those round trips also calls `hideLoading` in the callback. It also calls `stopRefreshing`, `disableLoadMore` and `showEmptyState(false, 2)`, and all of that is for nothing. Since the listener has the `loading` guard at all, the layout probably fires load-more repeatedly as the user reaches the bottom. That makes this the busiest path on the screen.

The fix is to remember that the end has been reached. I want a flag saying whether more pages may exist. Load-more is honoured only while the flag is true and no request is pending.

`showOrders` is the place that sees the page contents, so it sets the flag. An empty or missing page sets it to false. A non-empty page sets it to whether the page was full, that is whether its size is at least the page size. A short page is by definition the last one, so there is no reason to wait for an extra empty reply to learn that.

With the 23-order example, page 3 returns 3 rows. The flag goes false and no page=4 request is ever sent. With exactly 20 orders, page 3 comes back empty and the flag goes false. After that one wasted request, nothing more is sent.

For the size comparison I introduce a page-size constant and use it in `loadOrders` as well. The request still carries page_size=10, and the "is this page full" check cannot drift away from the size actually requested. The server protocol does not change at all: the same two parameters, with the same values, go out for the same pages.

The flag has to come back whenever the list restarts from page 1, or a refresh could never discover new orders. There are three such restarts:
- `initPresenter` sets up the first load.
- `refreshOrders` handles pull-to-refresh.
- The "重新加载" button in the network-error state sets `page = 1` itself rather than calling `refreshOrders`.

Each of these sets the flag back to true alongside `page = 1`. I give the field an initial value of true as well, but the explicit reset in `initPresenter` keeps it next to the other per-load state. Errors leave the flag untouched: a failed request tells us nothing about whether more data exists, and the retry path resets it anyway.

There is one edge to check. A page-1 refresh that returns empty while old rows are still shown keeps its current behaviour: the early return leaves `orders` as it was. Now it also turns the flag off. That is correct, because asking for page 2 of an empty result set is pointless, and the next refresh turns it on again.

A short page 1 also turns the flag off immediately. For a user with 4 orders, no load-more request is ever sent. Today, by contrast, page 2 is requested on every scroll to the bottom.

The second waste is in `showOrders` itself. When `page == 1` it calls `orderRecycler.setAdapter(orderAdapter)`, and the `firstLoad` block calls `setAdapter` again. On the first load that means two attachments in a row. On every later pull-to-refresh it means re-attaching an adapter that is already attached. Each `setAdapter` makes the recycler drop and recycle every view holder and then inflate and bind them from scratch.

The adapter never changes: it is the single instance built in `initViews`. The first non-empty page is always page 1, because `page` stays at 1 until a non-empty page arrives. So the `firstLoad` block alone already covers the only attachment that is needed.

After that, `setOrders` and `updateOrders` are given the full list on every load. They are probably what tells the adapter to redraw, and they keep doing so. I drop the `page == 1` attachment and keep `firstLoad` as the single place that attaches the adapter, which matches what the `firstLoad` field comment already promises.

While I am there, the clear-then-add branches collapse to one `addAll`, preceded by a `clear` only on page 1. The list ends up with the same contents in both cases.

I considered letting load-more compute "has more" from `orders.size()` modulo the page size instead of keeping state. It breaks when a page-1 refresh is empty and old rows remain. It is also less obvious than a flag set by the one method that sees each page.

I also considered passing only the new rows to the adapter. However, I cannot be sure whether `setOrders` keeps the list reference or copies it. The existing comment deliberately notes that both calls receive the whole accumulated list, so I leave those calls exactly as they are.

Comments need mending in three places. The `page` field no longer implies endless re-requests. The load-more comment should mention the second condition. The comment above the early return in `showOrders` should say that it now ends paging.

A test should pin down the following:
- After responses of 10, 10 and 3 rows, a further load-more sends no request.
- After 10, 10 and an empty page, exactly one extra request was sent.
- Pull-to-refresh and the retry button both send page=1 again, and load-more works afterwards.
- After a page-1 refresh, `setAdapter` has been called only once over the activity's life.

@@ -74,10 +74,19 @@
    */
   private boolean firstLoad;
   /**
-   * Next page to request, starting at 1. showOrders increments it only after a non-empty page, so
-   * an empty response asks for the same page again next time.
+   * Next page to request, starting at 1. showOrders increments it only after a non-empty page;
+   * every page-1 reload resets it.
    */
   private int page;
+  /**
+   * Rows requested per page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a page comes back empty or with fewer than PAGE_SIZE rows, so load-more stops
+   * sending requests that can only return nothing new. Every page-1 reload sets it back to true.
+   */
+  private boolean hasMore = true;
   /**
    * Index in orders of the row the user last tapped or acted on. The detail callbacks update the
    * row at this index.
@@ -125,8 +134,9 @@
       @Override
       public void onLoadMore() {
         LogUtil.log("setMoreListener");
-        // Ignores load-more while a request is pending, so the same page is not fetched twice.
-        if (!loading) {
+        // Ignores load-more while a request is pending, so the same page is not fetched twice, and
+        // once the last page has arrived, so the end of the list sends no further requests.
+        if (!loading && hasMore) {
           loadOrders();
         }
       }
@@ -179,6 +189,7 @@
     LogUtil.log("setRefreshListener");
     // Resetting to page 1 makes showOrders clear and replace the list rather than append.
     page = 1;
+    hasMore = true;
     loadOrders();
   }
 
@@ -186,6 +197,7 @@
   protected void initPresenter() {
     orders = new ArrayList<>();
     page = 1;
+    hasMore = true;
     firstLoad = true;
     currentPosition = 0;
     loadOrders();
@@ -200,9 +212,9 @@
     OrderQueryPresenter presenter = new OrderQueryPresenter(this, OrderGetListResult.class, ordersCallback);
     OrderListRequest listRequest = new OrderListRequest();
     listRequest.setPage(page);
-    // Each request asks for 10 orders; for example, the third successful load sends page=3 with
-    // page_size=10.
-    listRequest.setPage_size(10);
+    // Each request asks for PAGE_SIZE (10) orders; for example, the third successful load sends
+    // page=3 with page_size=10.
+    listRequest.setPage_size(PAGE_SIZE);
     listRequest.setUser_id(userId);
     presenter.fetchOrders(listRequest);
   }
@@ -260,18 +272,23 @@
 
   private void showOrders(OrderGetListResult result) {
     // An empty or missing page returns early, so page is not incremented and the list is
-    // untouched.
-    if (result.getOrders() == null || result.getOrders().size() <= 0) return;
+    // untouched. It also means there is nothing past the rows already shown, so load-more stops
+    // asking until the next page-1 reload.
+    if (result.getOrders() == null || result.getOrders().size() <= 0) {
+      hasMore = false;
+      return;
+    }
+    // A page shorter than PAGE_SIZE is the last one.
+    hasMore = result.getOrders().size() >= PAGE_SIZE;
     if (page == 1) {
       orders.clear();
-      orders.addAll(result.getOrders());
-      orderRecycler.setAdapter(orderAdapter);
-    } else {
-      orders.addAll(result.getOrders());
-    }
+    }
+    orders.addAll(result.getOrders());
     // Both adapter calls receive the whole accumulated list, not only the new page.
     orderAdapter.setOrders(orders);
     orderAdapter.updateOrders(orders);
+    // The adapter is attached only once, on the first non-empty page. A page-1 reload reuses it,
+    // so the recycler keeps its view holders instead of discarding and rebuilding every row.
     if (firstLoad) {
       firstLoad = false;
       orderRecycler.setAdapter(orderAdapter);
@@ -295,6 +312,7 @@
           public void onClick(View v) {
             // Retry restarts from page 1 so the results replace whatever the list held.
             page = 1;
+            hasMore = true;
             loadOrders();
           }
         });
